The download table already stores a username on every row, but the helper can only hand back every row for every user, or act on a single row by videoId. Anything that wants one account's downloads, or a single record, has to load the whole table and filter it in memory. Clearing one account's records row by row is awkward for the same reason. Please add lookups by user and by video id, plus a way to remove all records of one user. Keep queryAll, save, update and delete behaving exactly as they do now.

The helper keeps one row per video in the video_download table, keyed by videoId, with a username column next to the progress fields. Its public surface is small. queryAll returns every row ordered by createTimeStamp, save inserts or replaces, update rewrites an existing row, and delete removes one row by id. Nothing on the read side uses a selection, and the username column is written in values() but never used in a WHERE clause.

That leaves a gap for code working with a signed-in account. The download manager calls queryAll and gets every user's records in one list, so any per-user view has to filter in Java. Checking whether one video is already recorded also means scanning the full list. Removing every record that belongs to an account, for example on sign-out, would take one delete per videoId after loading everything first. The table already has what it needs to answer all three questions directly, but the helper does not expose it.

I plan three new public methods. queryByUsername returns one user's rows in creation order, queryById returns the single row for a videoId or null, and deleteByUsername removes one user's rows and returns how many went. The public methods that already exist keep their names, signatures and results. queryAll still returns every row ordered by createTimeStamp, so the download manager, the queue and both tests see exactly what they see today. In particular, the DownloadActivityTest check that queryAll has size 1 still holds.

The read loop currently lives inside queryAll. It builds each VideoDownloadInfo by reading column indexes 0 through 9 on a cursor opened with a null projection, and a comment warns that reordering the table would shift every field. If I copy that loop into two more query methods, that fragile mapping would exist in three places. So I move the cursor walk into one private query(selection, selectionArgs) that always orders by createTimeStamp, and move the row mapping into a private readRow. queryAll becomes query(null, null), which makes the same query call with the same null selection and the same order as before.

In readRow I look each column up with getColumnIndexOrThrow instead of using a fixed position. The constructor still receives the same ten values in the same order, and state still goes through DownloadStatus.convertFromStatusCode, so the objects built are identical to today's. The gain is that the mapping no longer depends on CREATE TABLE order. That makes the old comment false, so I replace it with one that describes lookup by name. I also update the file header, which lists what each method does, so it mentions the new ones.

Null usernames need some care. values() puts info.getUsername() straight into the row, so a record saved without a user holds NULL in that column. "username=?" can never match NULL in SQLite, and binding a null selection argument throws in Android's query. So when the username is null, queryByUsername and deleteByUsername use "username IS NULL" with no arguments. Otherwise they use "username=?" with the name bound. That gives null a defined meaning, namely rows saved without a user, rather than an exception or a silently empty result.

queryById reuses the shared query with WHERE_ID, which already exists for update and delete. Because videoId is the primary key, the result has at most one element, and I return its first element or null. I do not special-case a null videoId. delete already binds the id the same way, so both methods reject null alike, and guarding only one of them would make them inconsistent.

deleteByUsername returns the count that SQLiteDatabase.delete already reports. The existing delete returns void, and changing that is out of scope. A count lets a sign-out path tell whether anything was cleared. It removes rows only. Partially downloaded files on disk are the manager's business and stay with it.

I considered adding an index on username. That would change the schema and need a version bump and real work in onUpgrade, which is currently empty because the version is 1. The table holds one row per downloaded video per device, so a scan is cheap. I leave the stored format and the version untouched.

A worked example: say one row has videoId "a", username "alice", createTimeStamp 100, and another has "b", "bob", 200. Today the only read is queryAll, which gives [a, b], and a caller wanting alice's downloads has to filter that list itself. With the new methods, queryByUsername("alice") gives [a], and queryById("b") gives the bob row. queryById("zz") gives null. deleteByUsername("alice") returns 1 and leaves only b, after which queryAll gives [b]. If a third row "c" is saved with a null username and createTimeStamp 50, queryByUsername(null) gives [c]. queryAll then gives [c, a, b] before the delete, and [c, b] after it.

Tests should pin down several things. queryAll still returns every user's rows ordered by createTimeStamp, regardless of insertion order. queryByUsername returns only the matching user, also ordered by createTimeStamp. A null username matches exactly the rows saved without one. queryById returns a fully populated object, state included, for a present id and null for a missing one. deleteByUsername reports the right count and leaves other users' rows alone. A round trip through save and queryById should show every field surviving the switch to name-based column lookup.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for download records, one row per video keyed by videoId, shared as a process-wide
- * singleton. queryAll returns rows in creation order, save inserts or replaces, update rewrites
- * only an existing row, and delete removes a row by id.
+ * singleton. queryAll returns rows in creation order, queryByUsername returns one user's rows in
+ * the same order, queryById returns one row or null, save inserts or replaces, update rewrites
+ * only an existing row, delete removes a row by id, and deleteByUsername removes one user's rows.
  */
 package com.tellenix.video.db;
 
@@ -24,6 +25,9 @@
 
 	private static final String TABLE = "video_download";
 	private static final String WHERE_ID = "videoId=?";
+	private static final String WHERE_USERNAME = "username=?";
+	private static final String WHERE_NO_USERNAME = "username IS NULL";
+	private static final String ORDER_BY_CREATE = "createTimeStamp";
 	/**
 	 * Built on the application context, so the Activity context a caller passes in is not held by
 	 * the singleton.
@@ -59,14 +63,32 @@
 	}
 
 	public List<VideoDownloadInfo> queryAll() {
+		return query(null, null);
+	}
+
+	/**
+	 * Rows saved for one user, in creation order. A null username matches rows saved without one.
+	 */
+	public List<VideoDownloadInfo> queryByUsername(String username) {
+		if (username == null) {
+			return query(WHERE_NO_USERNAME, null);
+		}
+		return query(WHERE_USERNAME, new String[]{username});
+	}
+
+	/**
+	 * The row for one video, or null when none is stored.
+	 */
+	public VideoDownloadInfo queryById(String videoId) {
+		List<VideoDownloadInfo> list = query(WHERE_ID, new String[]{videoId});
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private List<VideoDownloadInfo> query(String selection, String[] selectionArgs) {
 		List<VideoDownloadInfo> list = new ArrayList<VideoDownloadInfo>();
-		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "createTimeStamp");
+		Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, ORDER_BY_CREATE);
 		while (c.moveToNext()) {
-			// With a null projection, columns come back in CREATE TABLE order and are read by
-			// index, so reordering the table shifts every field. The state int goes back through
-			// convertFromStatusCode.
-			list.add(new VideoDownloadInfo(c.getString(0), c.getString(1), c.getString(2), c.getLong(3), c.getLong(4),
-					c.getLong(5), DownloadStatus.convertFromStatusCode(c.getInt(6)), c.getInt(7), c.getLong(8), c.getString(9)));
+			list.add(readRow(c));
 		}
 		c.close();
 		return list;
@@ -86,6 +108,16 @@
 		getWritableDatabase().delete(TABLE, WHERE_ID, new String[]{videoId});
 	}
 
+	/**
+	 * 删除某个用户的全部记录，返回删除的行数。A null username removes rows saved without one.
+	 */
+	public int deleteByUsername(String username) {
+		if (username == null) {
+			return getWritableDatabase().delete(TABLE, WHERE_NO_USERNAME, null);
+		}
+		return getWritableDatabase().delete(TABLE, WHERE_USERNAME, new String[]{username});
+	}
+
 	private ContentValues values(VideoDownloadInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("videoId", info.getVideoId());
@@ -100,4 +132,21 @@
 		values.put("username", info.getUsername());
 		return values;
 	}
+
+	/**
+	 * Columns are looked up by name, so the field mapping does not rest on the CREATE TABLE order.
+	 * The state int goes back through convertFromStatusCode.
+	 */
+	private VideoDownloadInfo readRow(Cursor c) {
+		return new VideoDownloadInfo(c.getString(c.getColumnIndexOrThrow("videoId")),
+				c.getString(c.getColumnIndexOrThrow("title")),
+				c.getString(c.getColumnIndexOrThrow("imgUrl")),
+				c.getLong(c.getColumnIndexOrThrow("duration")),
+				c.getLong(c.getColumnIndexOrThrow("fileSize")),
+				c.getLong(c.getColumnIndexOrThrow("currentFileSize")),
+				DownloadStatus.convertFromStatusCode(c.getInt(c.getColumnIndexOrThrow("state"))),
+				c.getInt(c.getColumnIndexOrThrow("errorRetryTimes")),
+				c.getLong(c.getColumnIndexOrThrow("createTimeStamp")),
+				c.getString(c.getColumnIndexOrThrow("username")));
+	}
 }
